In the certification record list, a row's nested certificate list is torn down and rebuilt every time the row is bound. Scrolling a record back into view, or refreshing it with the same certificates, throws away all of its certificate rows and inflates them again, and anything the nested list was holding is lost. Reused rows should keep their nested list and only have its contents brought up to date. What is shown must stay the same: same rows, same single divider, list hidden for records without certificates, and nothing left over from an earlier record.

The outer list reuses its row views, and the binding code already knows it: the divider is guarded by a check on the decoration count so that it does not stack. The rest of the nested list does not get the same care. For any record with certificates, the code creates a new LinearLayoutManager and a new CertListAdapter and sets both on a RecyclerView that may already have a perfectly good pair.

That is more than two spare objects. When a RecyclerView receives a different adapter through setAdapter, it removes the rows it has and clears its recycled views, because views made by one adapter are not assumed to suit another. So every certificate row is inflated from R.layout.cert_record_item_child again, even when the certificates have not changed. Replacing the layout manager also discards whatever position and layout state it carried.

The empty case has the same flaw from the other side. With a null or empty list the view is hidden and its adapter is set to null. That keeps old rows from showing, but it also means the next record with certificates that lands on this view has to start from nothing.

A small example shows the cost. Take one row view that first shows a record with 3 certificates and, after layout, is reused for a record with 2. Today the first bind leads to 3 inflations; the second drops those and inflates 2 more, so 5 in total for at most 3 rows on screen. If the view then shows a record with a null list and afterwards one with 3 certificates again, another 3 inflations follow.

What I want is for setup to happen once per row view and for later binds to touch only data. The natural signal for "not set up yet" is that the nested RecyclerView has no adapter. Once the empty case stops setting the adapter to null, that signal holds for the whole life of the view, and it covers the divider, the layout manager and the adapter together. The separate decoration count check then has no job left, since the divider is added in the same one-time step.

On each bind I read the adapter from the view, create it through initCertList if it is missing, set the visibility from whether there are certificates, and hand the record's list to setNewData. That method belongs to the adapter library already in use here; it swaps the data and notifies the view, and it takes null as an empty list, so both the null and the empty record go through the same line as the others.

With the same sequence as above, the first bind still inflates 3 rows. The second hands over 2 certificates, the 3 existing rows go back to the nested list's own pool and 2 of them are bound again, with no inflation. The null record hides the list and empties the adapter, and the following record with 3 certificates is served from rows that already exist. The total is 3 instead of 8.

There is one catch in that route. A full data notification sends all rows through the recycled view pool, and by default the pool keeps only a handful per view type. A record with a longer list would still have its surplus rows thrown away on every refresh, which is the same complaint in a milder form. I therefore raise the limit to 20 for the certificate row type during setup. CertListAdapter passes a single layout and picks no types of its own, so its rows should all carry RecyclerView's default type, 0. Beyond 20 rows the surplus is inflated again, which costs time but is still correct.

I considered holding the nested adapter in a dedicated view holder class for the outer row. It would work, but it alters the type parameters of a public adapter for the sake of one reference that the RecyclerView already stores. I also considered one pool shared by all rows. That would save more, but it mixes views created by different adapter instances, and this library ties a holder to the adapter that made it. A pool per row is enough to fix the problem and keeps each row independent.

Skipping the update when the incoming list is the same object is tempting too, but wrong. A list can be altered in place and the record bound again, and the row would then show old certificates. Always handing the list over and notifying costs a rebind of a few text views, which is cheap next to inflation.

Reusing certificate rows puts a demand on their binding code that did not matter before, because until now each nested adapter only ever showed one record's list. A row that last showed a certificate with no info text may next show one that has it. The nested convert sets the name, the info text and the info view's visibility on every call, and the visibility follows StrUtil.isNotEmpty(infoText) in both directions, so nothing leaks through. I note that beside the code, since someone who later sets a view only under a condition would bring stale content back.

For the nested adapter itself, an empty starting state is needed, so it gains a constructor without arguments next to the one that takes a list. The existing one is public and stays as it is, in case something else builds the adapter that way. CertificationRecordActivity creates the outer adapter with its no-argument constructor, and that is unaffected.

Two comments would become false and have to follow the code: the one that explains the decoration count check, and the one that says the adapter is dropped for empty records and that a new layout manager and adapter are set on each bind. The overview at the top of the file should also say that the nested list is set up once per row view, because that is now a rule the binding relies on. Clearing the adapter elsewhere would cause a second setup and with it a second divider.

A test should bind one holder repeatedly and check identity as well as content. After binding 3 certificates and then 2, the nested RecyclerView should have the same adapter and layout manager objects, an item count of 2 and exactly one item decoration. Binding a record with a null list, and then one with an empty list, should leave the view gone with an item count of 0, and a following record with certificates should make it visible again with its own titles. A record whose first bind is the empty one deserves its own case, since setup now happens there too.

@@ -2,7 +2,8 @@
  * Shows exam certification records. Each row gives the payment status title in a status colour,
  * the deposit amount, the pay and detail buttons, and a nested list of that record's certificates.
  * CertListAdapter binds those nested rows and joins whichever expiry and audit-interval texts have
- * values. Status colours are looked up once and then cached in fields.
+ * values. Status colours are looked up once and then cached in fields. The nested list is set up
+ * once per row view, on its first bind; later binds only replace the certificates it shows.
  */
 package com.prirara.mechanical.adapter;
 
@@ -34,6 +35,17 @@
 public class CertRecordAdapter extends BaseAdapter<CertRecordBean, BaseViewHolder> {
 
   /**
+   * CertListAdapter has a single kind of row, which carries RecyclerView's default view type.
+   */
+  private static final int CERT_VIEW_TYPE = 0;
+
+  /**
+   * How many unused certificate rows one nested list keeps for its next bind. Rows beyond this
+   * number are inflated again.
+   */
+  private static final int MAX_RECYCLED_CERTS = 20;
+
+  /**
    * 0 means not yet loaded; getTitleColor fills it on first use.
    */
   private int mPaidColor = 0;
@@ -63,25 +75,18 @@
     List<CertRecordItemBean> certificatList = item.getCertificatList();
     RecyclerView rvCert = holder.getView(R.id.rv_cert);
 
-    // Row views are reused, so the divider is added only when none exists; without this check
-    // every bind would stack another divider.
-    if (rvCert.getItemDecorationCount() == 0) {
-      rvCert.addItemDecoration(new SzLinearDivider.Builder()
-          .setLeftMargin(DisplayUtil.dp2px(mContext, 20))
-          .setDivider(mContext, R.drawable.divider_common)
-          .create());
+    // Row views are reused, and each keeps the nested list from its first bind. A missing adapter
+    // marks a view that is not set up yet, so the adapter must never be cleared afterwards.
+    CertListAdapter certAdapter = (CertListAdapter) rvCert.getAdapter();
+    if (certAdapter == null) {
+      certAdapter = initCertList(rvCert);
     }
 
-    // With no certificates, the list is hidden and its adapter dropped, so a reused view shows no
-    // earlier record's rows. Otherwise a new layout manager and adapter are set on each bind.
-    if (certificatList == null || certificatList.size() == 0) {
-      holder.setGone(R.id.rv_cert, false);
-      rvCert.setAdapter(null);
-    } else {
-      holder.setGone(R.id.rv_cert, true);
-      rvCert.setLayoutManager(new LinearLayoutManager(mContext));
-      rvCert.setAdapter(new CertListAdapter(certificatList));
-    }
+    // With no certificates, the list is hidden and its adapter emptied, so a reused view shows no
+    // earlier record's rows. setNewData treats null as an empty list.
+    boolean hasCert = certificatList != null && certificatList.size() > 0;
+    holder.setGone(R.id.rv_cert, hasCert);
+    certAdapter.setNewData(certificatList);
   }
 
   /**
@@ -105,8 +110,38 @@
     return color == 0 ? ContextCompat.getColor(context, R.color.color_text_black) : color;
   }
 
+  /**
+   * Gives a new row view its divider, layout manager and an empty certificate adapter. Call it
+   * only once per view; a second call would stack another divider.
+   */
+  private CertListAdapter initCertList(RecyclerView rvCert) {
+    rvCert.addItemDecoration(new SzLinearDivider.Builder()
+        .setLeftMargin(DisplayUtil.dp2px(mContext, 20))
+        .setDivider(mContext, R.drawable.divider_common)
+        .create());
+    rvCert.setLayoutManager(new LinearLayoutManager(mContext));
+    // Replacing the data sends every row through the pool, whose default limit is too small for
+    // records with many certificates.
+    rvCert.getRecycledViewPool().setMaxRecycledViews(CERT_VIEW_TYPE, MAX_RECYCLED_CERTS);
+
+    CertListAdapter certAdapter = new CertListAdapter();
+    rvCert.setAdapter(certAdapter);
+    return certAdapter;
+  }
+
+  /**
+   * Certificates of one record. The adapter stays with its row view and is given the list of
+   * whichever record that view shows.
+   */
   public static class CertListAdapter
       extends BaseAdapter<CertRecordItemBean, BaseViewHolder> {
+
+    /**
+     * Starts empty; the certificates follow through setNewData.
+     */
+    public CertListAdapter() {
+      super(R.layout.cert_record_item_child);
+    }
 
     public CertListAdapter(List<CertRecordItemBean> certificatList) {
       super(R.layout.cert_record_item_child, certificatList);
@@ -131,6 +166,8 @@
           ArrayUtil.filter(array, (Filter<String>) CharSequenceUtil::isNotEmpty);
       String infoText = ArrayUtil.join(filterArray, " | ");
 
+      // This row may last have shown another record's certificate, so every view is set on every
+      // bind, and the info view is both hidden and shown again here.
       holder.setText(R.id.name, item.getTitle())
           .setText(R.id.info, infoText)
           .setGone(R.id.info, StrUtil.isNotEmpty(infoText));
